Downloading an offline language model from the language dialog is fragile. The model is written straight under its final name, so an unfinished download can pass for a usable one. The body is also fetched over a second connection that has none of the configured timeouts, and dismissing the progress dialog does not reliably stop the transfer.

A model should appear under its final name only once it has arrived whole. Stalled servers and endless redirects should end in the usual failure. Cancelling should stop the transfer promptly, drop the waiting selection and leave no file behind.

The weakness sits in how ModelDownloadTask gets bytes from the server to disk. The method opens a connection, follows 301 and 302 by hand, keeps the final connection in conn, and reads the content length from it. It then fetches the body with url2.openStream(), which is a brand new request. So conn is only ever used for its headers, and the model is asked for twice.

That second request carries none of the care taken with the first. The six second read and connect timeouts, the identity encoding header and the manual redirect handling are all set on urlconnection, not on whatever openStream creates. By default a URLConnection has no read timeout at all, so a server that answers the first request and then stalls on the second leaves the task blocked with the progress dialog spinning. The length shown to the user also comes from a different response than the bytes being counted.

The second problem is the destination. fileRef is the final traineddata file, created and truncated before a single byte has arrived. The catch block deletes it when an exception is thrown, but that only helps while the process is alive to run it. If the app is killed halfway, a short file stays under the real name. The check that decides whether a language has its data probably looks for that file, so a stump would be taken for a model; I still have to confirm how strict that check is.

Take a model of 12,000,000 bytes where the process dies after 3,000,000. Under the present lines the last progress figure is 25 and a 3,000,000 byte file sits under the final name. With the new lines those bytes are in a file ending in .part, the final name does not exist, and the next attempt opens the same .part file with FileOutputStream, which truncates it and starts clean.

Cancelling is the third gap. The dismiss listener calls cancel(true) on the task, which sets a flag and interrupts the thread, but the read loop never looks at the flag. Whether a blocked socket read reacts to the interrupt depends on the HTTP stack. If it does not, the download carries on unseen to the end. The listener also leaves downloadTask and the pending selection as they were.

I considered simply adding an isCancelled check and leaving the rest alone. That would stop the loop between blocks, but not a read stuck on the connection without a timeout, so cancellation and the single connection belong together. Once the body comes from conn, a silent read gives up after six seconds, and the loop notices a cancel on the next block. I also thought about disconnecting from the main thread to stop at once, but closing a secure socket there can itself touch the network, and a bounded wait is good enough.

Moving the redirect loop into openModelConnection makes the contract plain: it returns a connection that answered 200, or it throws. A malformed address used to break out with conn still null and return false; now the MalformedURLException, being an IOException, reaches the same catch block and also gives false. The explicit null check on conn goes away because there is no null case left.

Relying on conn does raise one compatibility point. Today a 303 or 307 ends the manual loop, and openStream can still follow it because the platform follows redirects by default. If I accepted only 301 and 302 before insisting on 200, such a server would stop working. So the redirect test also covers 303, 307 and 308. For a 307 whose own body has length 0, the present code reads contentLength as 0 and publishes no progress, even though the model may then download. Under the new code the redirect is followed first, and the length is that of the model.

The present loop has no limit on 301 and 302, so two addresses pointing at each other keep it going for as long as they answer. I cap it at 20 redirects, far more than an honest chain needs, and going past it is an ordinary failure. A redirect with no Location header is refused explicitly. Each hop also checks for cancellation, so a cancel during a long chain does not have to wait for the body.

Before the .part file takes the final name I want evidence that it is whole. When the server gives a length, the number of bytes read must equal it: 11,999,000 of 12,000,000 is now an error even if the stream ends without complaint, where the present lines return true. When the length is -1 there is nothing to compare with, so only an empty body is rejected. The identity header stays, which keeps the length and the counted bytes in the same unit.

The final step is renameTo within the tessdata directory. On Android that replaces an existing target, so I do not delete the old file first; a false result is treated as a failure. The .part file is removed in finally for every outcome, which covers exceptions, cancelled downloads and failed renames in one place. After a successful rename there is nothing under that name, so the delete is harmless. One consequence is that a failed repeat download no longer destroys a file already stored under the final name.

On the UI side, the dismiss listener has to settle the state itself rather than leave it to a late callback from the old task. A user can cancel one language and confirm another while the first thread is still winding down, and a late clean-up could wipe the second choice. So the listener acts only if downloadTask is still its own task, then cancels it, forgets the dialog and clears the pending language and position. AsyncTask does not call onPostExecute for a cancelled task, so no toast appears.

Progress messages need the same identity test. An update already queued when the user cancels would still be delivered, and with only a null check on progressDialog it could write the old percentage into a dialog belonging to a newer task. Comparing downloadTask with this closes that. In onPostExecute the pending selection is cleared after it has been used, so the null and -1 values really mean that nothing is waiting. The new task is probably started with plain execute, which runs tasks one after another, so two of them would not write the same .part file at once.

Tests should pin down the file system outcomes against a small local server. A full response leaves only the final file with the right bytes. A short body, a 404, a redirect loop or a cancel in mid-body leaves neither the final file nor the .part file, and a model stored earlier survives a failed attempt. One more case should count requests and expect a single one for the model, and another should cancel, start a second language and check that its selection is still applied.

@@ -61,7 +61,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,9 +136,20 @@
     /**
      * Runs downloadLanguageData off the main thread with the arguments (tag, language code).
      * onPreExecute shows a progress dialog, onProgressUpdate rewrites its message with the
-     * percentage, and onPostExecute closes it and completes the pending selection.
+     * percentage, and onPostExecute closes it and completes the pending selection. Dismissing the
+     * progress dialog cancels the task, which drops the pending selection and the partial file.
      */
     private class ModelDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Added to the model's file name while its content is still incomplete.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * 最多跟随的重定向次数，超过则视为下载失败
+         */
+        private static final int MAX_REDIRECTS = 20;
 
         /**
          * Written on the background thread once the content length is known and read by
@@ -149,7 +159,7 @@
 
 
         /**
-         * 下载指定语言的 traineddata 模型文件，手动跟随 301/302 重定向
+         * 下载指定语言的 traineddata 模型文件，先写入临时文件，内容完整后再改为正式文件名
          * @param languageCode 语言模型名
          * @return 下载成功返回 true
          */
@@ -161,56 +171,9 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            File fileRef = null;
+            File partFile = null;
             try {
-
-                URL url2 = null;
-                // Follows redirects by hand. On each 301 or 302 the Location header is resolved
-                // against the current URL and the loop tries again. Any other status keeps that
-                // connection in conn and ends the loop. A malformed URL breaks out with conn still
-                // null, so the method returns false.
-                while (true) {
-                    try {
-                        url2 = new URL(urlConnLoad);
-                    } catch (MalformedURLException e) {
-                        url2 = null;
-                        break;
-                    }
-                    HttpURLConnection urlconnection = (HttpURLConnection) url2.openConnection();
-
-                    // 设置读取超时时间为6秒
-                    urlconnection.setReadTimeout(6 * 1000);
-                    // 设置请求连接超时时间为6秒
-                    urlconnection.setConnectTimeout(6 * 1000);
-                    urlconnection.setRequestMethod("GET");
-                    urlconnection.setUseCaches(false);
-                    // Asks for an uncompressed body, so the reported content length matches the
-                    // bytes counted below for the progress figure.
-                    urlconnection.setRequestProperty("Accept-Encoding", "identity");
-                    urlconnection.setRequestProperty("Connection", "close");
-                    // 不自动处理重定向，下面手动跟随
-                    urlconnection.setInstanceFollowRedirects(false);
-                    int code = urlconnection.getResponseCode();
-
-
-                    if (code == HttpURLConnection.HTTP_MOVED_PERM || //301
-                            code == HttpURLConnection.HTTP_MOVED_TEMP) { //302
-                        String locationUrl = urlconnection.getHeaderField("Location");
-
-                        URL baseUrl = new URL(urlConnLoad);
-                        URL nextUrl = new URL(baseUrl, locationUrl);
-                        urlConnLoad = nextUrl.toExternalForm();
-                        urlconnection.disconnect();
-                        continue;
-                    }
-
-                    conn = urlconnection;
-                    break;
-                }
-                if (conn == null) {
-                    return false;
-                }
-                conn.connect();
+                conn = openModelConnection(urlConnLoad);
 
                 // getContentLength returns -1 when the server sends no length; that value still
                 // reaches formatFileSize, but no progress is published below.
@@ -218,7 +181,9 @@
                 Logger.log("文件大小:" + contentLength);
                 fileSizeText = AppUtils.formatFileSize(contentLength);
                 //下载文件, 带进度
-                inputStream = new BufferedInputStream(url2.openStream());
+                // The body is read from the connection that reported the length, so its timeouts
+                // and request headers apply here as well.
+                inputStream = new BufferedInputStream(conn.getInputStream());
                 // The model is written to <external files dir>/best/tessdata/<code>.traineddata.
                 // If external storage is unavailable, getExternalFilesDir returns null and the
                 // resulting exception ends in the catch block with false.
@@ -229,18 +194,23 @@
 
                 File tessdata = new File(moduleBound, "tessdata");
                 tessdata.mkdirs();
-                fileRef = new File(tessdata, String.format("%s.traineddata", languageCode));
-                // createNewFile just returns false when the file already exists; FileOutputStream
-                // truncates it anyway, so a repeated download overwrites the old file.
-                fileRef.createNewFile();
-
-                outputStream = new FileOutputStream(fileRef);
+                File modelFile = new File(tessdata, String.format("%s.traineddata", languageCode));
+                // Until the download is complete the content lives in a .part file next to the
+                // model. FileOutputStream truncates a .part file left behind by a killed process,
+                // so every download starts from the beginning.
+                partFile = new File(tessdata, modelFile.getName() + PART_SUFFIX);
+
+                outputStream = new FileOutputStream(partFile);
                 byte[] memoryBlock = new byte[6144];
                 // 累加每次读到的数值
                 long readTotal = 0;
 
                 int l = 0;
                 while ((l = inputStream.read(memoryBlock)) != -1) {
+                    // 用户取消后停止下载，临时文件在 finally 中删除
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     outputStream.write(memoryBlock, 0, l);
                     readTotal += l;
@@ -257,25 +227,90 @@
                 outputStream.close();
                 inputStream.close();
 
+                // A stream can end early without an exception, so the byte count is compared with
+                // the reported length. Without a length only an empty body can be recognised.
+                if (readTotal == 0 || (contentLength > 0 && readTotal != contentLength)) {
+                    throw new IOException("文件不完整:" + readTotal + "/" + contentLength);
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                // Both files are in the same directory, so the rename puts the whole model in
+                // place in one step and replaces an older file of that name.
+                if (!partFile.renameTo(modelFile)) {
+                    throw new IOException("重命名失败:" + modelFile.getName());
+                }
+                return true;
             } catch (Exception e) {
-                // On any failure the output is closed before the delete, so the partly written
-                // model file is removed and the task reports false.
+                // Every failure is reported as false; the cleanup is left to the finally block.
                 e.printStackTrace();
-                closeQuietly(outputStream);
-                if (fileRef != null) {
-                    fileRef.delete();
-                }
                 return false;
             } finally {
-                // Runs after both success and failure; closeQuietly swallows close errors, and the
-                // connection from the redirect loop is released here.
+                // Runs after success, failure and cancellation. The output is closed before the
+                // delete; after a successful rename there is no .part file left to remove.
                 closeQuietly(outputStream);
                 closeQuietly(inputStream);
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            return true;
+        }
+
+        /**
+         * 打开模型文件的连接，手动跟随重定向
+         * Returns only a connection that answered 200, ready for its body to be read. Any other
+         * final status, a redirect without a Location header, too many redirects or a cancelled
+         * task ends in an IOException.
+         */
+        private HttpURLConnection openModelConnection(String address) throws IOException {
+            URL url = new URL(address);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                if (isCancelled()) {
+                    throw new IOException("下载已取消");
+                }
+                HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
+
+                // 设置读取超时时间为6秒
+                urlconnection.setReadTimeout(6 * 1000);
+                // 设置请求连接超时时间为6秒
+                urlconnection.setConnectTimeout(6 * 1000);
+                urlconnection.setRequestMethod("GET");
+                urlconnection.setUseCaches(false);
+                // Asks for an uncompressed body, so the reported content length matches the
+                // bytes counted while downloading.
+                urlconnection.setRequestProperty("Accept-Encoding", "identity");
+                urlconnection.setRequestProperty("Connection", "close");
+                // 不自动处理重定向，下面手动跟随
+                urlconnection.setInstanceFollowRedirects(false);
+
+                int code = urlconnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return urlconnection;
+                }
+
+                String locationUrl = urlconnection.getHeaderField("Location");
+                urlconnection.disconnect();
+                if (!isRedirect(code) || locationUrl == null) {
+                    throw new IOException("下载失败, 状态码:" + code);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, locationUrl);
+            }
+            throw new IOException("重定向次数过多");
+        }
+
+        /**
+         * 判断状态码是否为需要跟随的重定向
+         */
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM //301
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP //302
+                    || code == HttpURLConnection.HTTP_SEE_OTHER //303
+                    || code == 307
+                    || code == 308;
         }
 
         /**
@@ -325,6 +360,7 @@
                     onLanguageSelected(pendingLanguage, pendingPosition);
                     sourceAdapter.notifyItemChanged(pendingPosition);
                 }
+                clearPendingSelection();
             }
         }
 
@@ -333,7 +369,9 @@
             super.onProgressUpdate(values);
             //更新进度
             int progress = values[0];
-            if (progressDialog != null) {
+            // An update queued before a cancel can still arrive; it must not write into the
+            // progress dialog of a newer download.
+            if (progressDialog != null && downloadTask == this) {
                 progressDialog.setMessage(progress + context.getString(R.string.percentage_downloaded) + fileSizeText);
             }
         }
@@ -350,8 +388,13 @@
             progressDialog.setOnDismissListener(new ProgressDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (downloadTask != null) {
-                        downloadTask.cancel(true);
+                    // Only the task that is still current is cancelled. Its state is cleared right
+                    // away, so a download started afterwards is not disturbed by this one.
+                    if (downloadTask == ModelDownloadTask.this) {
+                        ModelDownloadTask.this.cancel(true);
+                        downloadTask = null;
+                        progressDialog = null;
+                        clearPendingSelection();
                     }
                 }
             });
@@ -391,6 +434,15 @@
      * Holds the most recent download prompt built by showDownloadPrompt.
      */
     androidx.appcompat.app.AlertDialog alertDialog;
+
+    /**
+     * Forgets the selection that was waiting for a download, once the download has ended or has
+     * been cancelled.
+     */
+    private void clearPendingSelection() {
+        pendingLanguage = null;
+        pendingPosition = -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
